When the user confirms a crop for their avatar, the cropped picture goes into the image memory cache at whatever size the cropper produces. A head image never needs that many pixels, yet a large crop keeps its full weight in memory and passes it to everything downstream. Please keep the head image to a sensible maximum of 640 pixels on its longest side, with its proportions kept. The reported head image width and height must match the picture handed over. Smaller crops and the failure result should stay as they are.

On confirm, the listener asks the cropper for the cropped image and, if it gets one, puts that same bitmap straight into the image memory cache. Nothing between those two steps looks at its dimensions. The cached bitmap is therefore exactly as large as the cropper makes it, and the headImgHeight extra is read from the same object. For a picture that ends up as an avatar this is wasteful: the cost grows with the area of the crop, and the cache carries it until the result handler named in the header comment picks it up, and possibly longer.

The right place for a limit is between taking the crop and parking it. Limiting it in the receiver would be too late, because the large bitmap would already sit in the cache. Limiting it inside the cropper would change what getCroppedImage means for any other screen that uses it, and there may be some. This listener is the point where a generic crop becomes a head image, so the rule about head image size belongs here. I reassign headImageBitMap to the fitted bitmap before the put, so the cache and the extras both work from one variable and cannot disagree.

Take a square crop of 1080 by 1080. Today it is cached as it is and headImgHeight is 1080; at four bytes per pixel, which is probably the configuration in use, that is 4,665,600 bytes. With the limit, the longest side is 1080, both sides become 640, the cached bitmap takes 1,638,400 bytes, and headImgHeight is 640. A crop of 1200 by 900 becomes 640 by 480, so the ratio holds. A crop of 300 by 300 is under the limit, and the very same object is cached as it is today, with 300 reported.

Some edges need care. A crop whose longest side is exactly 640 must pass through untouched, so the comparison is inclusive. Small pictures are never enlarged, since that would add weight and no detail. A very thin crop could round its short side down to zero: 2000 by 1 gives 0.32, and a zero width or height makes createScaledBitmap throw, so each side is held to at least one pixel. I turn filtering on, because unfiltered shrinking leaves jagged edges that show up on faces.

I deliberately do not recycle the larger bitmap after scaling. A cropper may hand back the very bitmap it is displaying when the frame covers the whole picture, and recycling that while the view can still draw would crash the screen. Leaving it to the garbage collector means both bitmaps exist for a moment, which I accept, as the smaller one is what stays in the cache.

The failure path does not move. The fitting happens only inside the existing null check, so a missing crop or missing cache service still ends in setEditResult(2) and setResult with 2. The constructor is unchanged too, which matters because EditAvatarActivity creates this listener for its title bar button. What a receiver will notice is a smaller bitmap with smaller reported dimensions when the crop is large. I still have to check that nobody downstream relies on a head image larger than 640 pixels; if someone does, the limit is one constant to raise. The header comment also needs a sentence about the scaling, since it describes the path from crop to cache.

A test should pin down the sizes: 1080 by 1080 gives 640 by 640, 1200 by 900 gives 640 by 480, 2000 by 1 gives 640 by 1, and 640 by 640 returns the same instance. It should also confirm that the bitmap put in the cache has the dimensions carried by the result intent, and that a null crop still yields result code 2 with nothing cached.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button on the crop screen. It packs the source file size and the cropper's
- * dimensions into the result intent, then takes the cropped bitmap. The bitmap is parked in the
- * image memory cache for EditPhotoServiceImpl.notifyResult to pick up, and the activity finishes
- * with success or failure code 2.
+ * dimensions into the result intent, then takes the cropped bitmap. A crop with a side longer than
+ * MAX_HEAD_IMG_SIDE is scaled down first. The bitmap is parked in the image memory cache for
+ * EditPhotoServiceImpl.notifyResult to pick up, and the activity finishes with success or failure
+ * code 2.
  */
 package com.alipay.mobile.android.security.avatar.ui;
 
@@ -16,6 +17,11 @@
 
 final class ConfirmClickListener implements View.OnClickListener
 {
+  /**
+   * Longest side, in pixels, of the head image that is parked in the cache.
+   */
+  private static final int MAX_HEAD_IMG_SIDE = 640;
+
   final EditAvatarActivity activity;
 
   ConfirmClickListener(EditAvatarActivity activity)
@@ -39,10 +45,12 @@
     if (imageMemCacheService != null) {
         headImageBitMap = this.activity.cropper.getCroppedImage();
         if (headImageBitMap != null) {
+        	headImageBitMap = fitHeadImage(headImageBitMap);
         	imageMemCacheService.put("Aliuser", "AliuserRegister", "head_img_bitmap", headImageBitMap);
         }
     }
     if (headImageBitMap != null) {
+				// The size of the parked bitmap, which can be smaller than the crop itself.
 				this.activity.resultIntent.putExtra("headImgHeight", headImageBitMap.getHeight());
 				this.activity.resultIntent.putExtra("headImgWidth", headImageBitMap.getWidth());
 		    	this.activity.editResult = Activity.RESULT_OK;
@@ -56,4 +64,25 @@
 			}
     this.activity.finishWithResult();
   }
+
+  /**
+   * Scales the crop down so that its longest side is MAX_HEAD_IMG_SIDE, keeping its proportions.
+   * A crop that already fits is returned as it is and is never enlarged.
+   */
+  private static Bitmap fitHeadImage(Bitmap croppedImage)
+  {
+    int width = croppedImage.getWidth();
+    int height = croppedImage.getHeight();
+    int longestSide = Math.max(width, height);
+    if (longestSide <= MAX_HEAD_IMG_SIDE) {
+        return croppedImage;
+    }
+
+    // A very thin crop could round down to 0, which createScaledBitmap rejects.
+    float scale = (float) MAX_HEAD_IMG_SIDE / longestSide;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    // The crop is not recycled here: it may be the bitmap the cropper is still showing.
+    return Bitmap.createScaledBitmap(croppedImage, scaledWidth, scaledHeight, true);
+  }
 }
